The ads tests only ever start the list screen at one fixed position. An ads URL that ignored the stored location would still pass. The double-tap guard is also only half covered. We check that a second tap before the load runs is ignored. We never check that taps are accepted again afterwards, either for another station after a successful load or after a load for an unknown id has failed. A guard that stayed locked would break the ads bridge without any test noticing. The suite should pin down both the position in the URL and the release of the guard.

Today `listScreen` always calls `TestSupport.setLocation` with 50.94 and 6.96 before building `StartScreen`. The URL check in the first test therefore always expects "&lat=50.94&lng=6.96&from=LISTE&id=". That assertion cannot tell apart two implementations. One reads the stored position. The other happens to produce the Köln coordinates some other way, such as a default or a leftover constant. A second position is the cheapest way to make the check meaningful.

I want to keep the existing tests exactly as they are. So `listScreen()` stays and delegates to a new `listScreen(double lat, double lng)` that carries the old body, with the two numbers replaced by the parameters. The session wait, the drawer click on position 2 and the looper idle stay untouched. The Köln tests still get 50.94 and 6.96 exactly as before. I considered a test-local setup that calls `setLocation` again after the activity is up. That would test a position change while running, which is a different question, and it would depend on when the ads view reloads. Starting fresh at another place is the honest equivalent of the existing check.

For the new position I pick München at 48.14 and 11.58. Both values have two decimals and no trailing zero, like the Köln pair, so the expected text "&lat=48.14&lng=11.58&from=LISTE&id=" does not depend on how the app formats trailing zeros. In that test the URL check comes first, with the session and `from=LISTE` parts unchanged. The bridge is then used once to open 103, so the test also shows that the bridge works on a screen started elsewhere.

The second gap is the guard around `openTankstelle`. The existing queued test already shows a lot. With `ShadowPausedAsyncTask.overrideExecutor(queued::add)`, two taps for 103 end with 103 opened. Clearing the list and tapping 999 then starts nothing. That test also implies that `TestSupport.openedDetails` consumes the started intent. Otherwise `peekNextStartedActivity` would still see the 103 intent and the `assertNull` could not pass. I rely on that in both new checks: each following `openedDetails` call should see only the newest start.

What is not pinned is what happens after the 999 load has run and found nothing. A guard that is released only on success would leave the bridge dead after one bad id in the ad content. I extend the second test rather than start a new one, because its state is exactly the state I want to probe. After the `assertNull` I clear the queue again, tap 103, run the queue, and expect `openedDetails` to report 103. The extra `clear` matters for the same reason the existing comment gives. Without it, the already-run runnable for 999 would run a second time.

The other half is the success path followed by a different station. I add a separate test for it because it should not depend on a failed load happening first. It takes the bridge from the Köln list screen and queues a tap for 103. It runs the queue and checks 103. Then it clears, taps 105, runs again and expects 105. Under the current assertions a guard keyed only on "a load ever happened" would pass everything. With this test it fails at the 105 assertion, because nothing would be queued and `openedDetails` would find no new start.

I leave the executor override in place for the rest of each test, as the existing test does, and rely on Robolectric resetting shadow state between tests. I don't assert how many runnables a tap queues. One tap probably yields one task, but the existing test does not commit to that, and the outcome checks are enough for the behaviour I care about. I also don't add a main-looper idle before the `openedDetails` calls. The existing test calls it right after running the queue without one, so `openedDetails` probably waits for the start itself. The idle stays only before `peekNextStartedActivity`, where it already is.

The header comment no longer holds once these tests exist. It says `listScreen` brings the screen up at Köln, and it talks about "the second test" as the only queued one. I rewrite that part to say the helper starts at Köln or at a given position. It should also say the queued tests cover double taps, unknown ids and that taps work again once a load has run, and that one test starts in München for the URL position.

Nothing outside this class changes. `Ads.AndroidBridge`, `TestSupport` and `PelriraPreference` are used only the way they are already used here. `listScreen()` keeps its signature for the two existing tests. No new imports are needed, since `ArrayList`, `List`, `ShadowPausedAsyncTask`, `ShadowWebView` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the ads WebView on the station list screen. listScreen brings StartScreen up at Köln,
- * waits for a stored session and switches to the list through the drawer. The tests then use the
- * JavaScript bridge registered as "android" to open station details. In the second test the async
- * loads are queued, so double taps and unknown ids can be checked before the loads run.
+ * Drives the ads WebView on the station list screen. listScreen brings StartScreen up at Köln or
+ * at a given position, waits for a stored session and switches to the list through the drawer. The
+ * tests then use the JavaScript bridge registered as "android" to open station details. One test
+ * starts in München to check that the position in the ads URL follows the device. In the queued
+ * tests the async loads are held back, so double taps, unknown ids and the release of the tap guard
+ * once a load has run can be checked step by step.
  */
 package de.pelrira.view.basic.ads;
 
@@ -34,8 +36,12 @@
 public class AdsTest {
 
 	private static StartScreen listScreen() throws Exception {
+		return listScreen(50.94, 6.96);
+	}
+
+	private static StartScreen listScreen(double lat, double lng) throws Exception {
 		TestSupport.server();
-		TestSupport.setLocation(RuntimeEnvironment.getApplication(), 50.94, 6.96);
+		TestSupport.setLocation(RuntimeEnvironment.getApplication(), lat, lng);
 		StartScreen activity = Robolectric.buildActivity(StartScreen.class).setup().get();
 		// The session id arrives asynchronously and is part of the ads URL, so the test waits
 		// until it is stored before opening the list.
@@ -62,6 +68,19 @@
 	}
 
 	@Test
+	public void adsUrlFollowsTheDevicePositionAndTheBridgeStillOpensDetails() throws Exception {
+		StartScreen activity = listScreen(48.14, 11.58);
+
+		ShadowWebView ads = shadowOf((WebView) activity.findViewById(R.id.webViewAds));
+		// Same URL as in Köln, only lat and lng change with the stored position.
+		assertEquals(TestSupport.server().baseUrl() + "app/ads.php?ses_id=" + PelriraPreference.getSessionId(activity)
+				+ "&lat=48.14&lng=11.58&from=LISTE&id=", ads.getLastLoadedUrl());
+
+		((Ads.AndroidBridge) ads.getJavascriptInterface("android")).openTankstelle("103");
+		assertEquals(103, TestSupport.openedDetails(activity).getId());
+	}
+
+	@Test
 	public void secondTapBeforeTheLoadRunsIsIgnoredAndAnUnknownStationOpensNothing() throws Exception {
 		StartScreen activity = listScreen();
 		Ads.AndroidBridge bridge = (Ads.AndroidBridge) shadowOf((WebView) activity.findViewById(R.id.webViewAds))
@@ -81,5 +100,29 @@
 		queued.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// The failed load for 999 must not leave the bridge blocked: the next tap opens its station.
+		queued.clear();
+		bridge.openTankstelle("103");
+		queued.forEach(Runnable::run);
+		assertEquals(103, TestSupport.openedDetails(activity).getId());
+	}
+
+	@Test
+	public void tapOnAnotherStationAfterTheLoadHasRunOpensThatStation() throws Exception {
+		StartScreen activity = listScreen();
+		Ads.AndroidBridge bridge = (Ads.AndroidBridge) shadowOf((WebView) activity.findViewById(R.id.webViewAds))
+				.getJavascriptInterface("android");
+		List<Runnable> queued = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		bridge.openTankstelle("103");
+		queued.forEach(Runnable::run);
+		assertEquals(103, TestSupport.openedDetails(activity).getId());
+
+		// Once the first load has run, a tap on another station is no longer treated as a double tap.
+		queued.clear();
+		bridge.openTankstelle("105");
+		queued.forEach(Runnable::run);
+		assertEquals(105, TestSupport.openedDetails(activity).getId());
 	}
 }
